Mesh memory sizes are only converted when the model info reports them in KB, MB or GB. A model whose info uses plain bytes ("B") or terabytes ("TB") is saved with size 0 and read again on every call. Both units should be converted to MB for the combined and the no-combination figures. Existing units and unknown ones should give the same sizes as now.

The loop sets modelMemorySizeMB and modelNoCombinationMemorySizeMB with two separate when expressions over the same unit. Each one knows "KB", "MB" and "GB", and everything else falls into the else branch and gives 0. The comment between them says what that 0 means: the file is tried again on the next call. That is sensible for a unit nobody understands, but "B" and "TB" are ordinary memory units with an exact conversion. For them the retry can never succeed, because the same info yields 0 every time.

I could add two branches to each when, but the rule would then stand in two copies of six branches that must stay in step. The existing comment already says that the same unit rule applies to both figures. I prefer to state the rule once, in a private function that takes the amount and the unit, and to call it for each figure. It stays private to this file because nothing else needs it. I declare its unit parameter nullable, so a missing unit simply reaches the else branch, as it does in the present when.

Take an info with unit "B" and a mesh memory of 3145728. Today both the branch lookup and the result are plain: no branch matches, so the size is 0. With the new rule, 3145728 is divided by 1024 * 1024 and the size is 3. For unit "TB" and an amount of 2, the present result is again 0, while the new one is 2 * 1024 * 1024, which is 2097152 MB. The known units keep their arithmetic, so 2048 KB still gives 2 and 3 GB still gives 3072.

Some limits remain on purpose. The amount is still passed through toLong() before any scaling, so a fractional figure loses its fraction first, just as it does for GB now. Integer division also means that anything below 1 MB gives 0, whether it is 512 KB today or 524288 B afterwards, and I say so in the comment because such a file is retried too. Unit matching stays case-sensitive, so "kb" is still unknown. One small difference is that toLong() now runs before the unit is checked, even for an unknown unit. If that call throws, the surrounding catch handles it, and the combined size is 0 in either case.

A test should pin down one value for each of the five units, including 1048576 B giving 1 and 1048575 B giving 0, plus an unknown unit giving 0. It should also use different amounts for memoryData and memoryDataNoCombination, so that swapping the two figures would be caught. The final updateFiles call on the DAO needs no change, since it already receives the whole list after the loop.

@@ -29,21 +29,12 @@
                 }) {
 
                     Timber.d(":::::: BIMIFCBBB Model memory ${this.memoryData.meshMemory} ${this.unit}")
-                    // Convert the reported mesh memory to MB according to its unit
-                    it.modelMemorySizeMB = when (this.unit) {
-                        "KB" -> this.memoryData.meshMemory.toLong() / 1024
-                        "MB" -> this.memoryData.meshMemory.toLong()
-                        "GB" -> this.memoryData.meshMemory.toLong() * 1024
-                        else -> 0
-                    }
-                    // The same unit rule applies: 2048 KB gives 2, and 3 GB gives 3072. An unknown
-                    // unit gives 0, so the file is tried again on the next call.
-                    it.modelNoCombinationMemorySizeMB = when (this.unit) {
-                        "KB" -> this.memoryDataNoCombination.meshMemory.toLong() / 1024
-                        "MB" -> this.memoryDataNoCombination.meshMemory.toLong()
-                        "GB" -> this.memoryDataNoCombination.meshMemory.toLong() * 1024
-                        else -> 0
-                    }
+                    // Convert the reported mesh memory to MB according to its unit. A size of 0
+                    // means that the file is tried again on the next call.
+                    it.modelMemorySizeMB =
+                        meshMemoryToMB(this.memoryData.meshMemory.toLong(), this.unit)
+                    it.modelNoCombinationMemorySizeMB =
+                        meshMemoryToMB(this.memoryDataNoCombination.meshMemory.toLong(), this.unit)
                     Timber.d(":::::: BIMIFCBBB Model actual memory ${it.modelMemorySizeMB} ${this.unit}")
                 }
             }
@@ -55,3 +46,16 @@
     // Runs after the loop, so files that failed are saved too.
     impl.daoBimIFCModel.updateFiles(files)
 }
+
+// Converts an amount in the given unit to whole MB: 2048 KB gives 2, and 3 GB gives 3072.
+// Amounts below 1 MB and unknown units give 0.
+private fun meshMemoryToMB(amount: Long, unit: String?): Long {
+    return when (unit) {
+        "B" -> amount / (1024 * 1024)
+        "KB" -> amount / 1024
+        "MB" -> amount
+        "GB" -> amount * 1024
+        "TB" -> amount * 1024 * 1024
+        else -> 0L
+    }
+}
